The session cache writer can only read the cached value for a session and revision or overwrite it. There is no way to drop an entry. When a session's cached value becomes invalid, a caller can only store some other value in its place, and later reads then hand back that placeholder instead of a fresh token from the supplier.

I want a third action that clears the cached entry, but only if it belongs to the given session and revision. An entry written for another session or revision must stay untouched. The clear should run under the same locking and version check as a store.

Today `a()` switches on `id`. Case 0 calls `checkVersion(revision)`, reads `cache.latest` and keeps the entry only when `f4.l_2.a(entry.session, session)` holds and `entry.revision == revision`. It then writes either the entry's value or `cache.tokenSupplier.a()` into the `f` field of the `f4.w_2` passed as `value`. Every other id falls into `default`. That path takes the cache's monitor, checks the version, calls the listener, and replaces `latest` with a new `SessionEntry` stamped with the clock. No action ever sets `latest` back to null. Forgetting a session's value therefore means writing a different value, which also fires the listener and leaves something behind that the read path returns as a hit.

The fix is a dedicated clear action selected by its own id. I pick 2 and expose it as a public constant so call sites have a name to pass. Because the switch treats every non-zero id as a store, an id 2 that a caller passes today currently stores. I expect callers to use only 0 and 1 for read and store, but I still have to check that before relying on it. I leave 0 and `default` exactly as they are, so existing reads and stores behave the same.

The clear must not drop an entry that belongs to someone else. `latest` holds a single entry, and it may have been written by a different session, or by the same session at a newer revision. So the clear uses the same test the read path uses: same session by `f4.l_2.a`, same revision by `==`. To keep the two from drifting apart, I move that test into a small private `matches(SessionEntry)` helper. Case 0 calls it in place of its inline condition, negated as before, so its behaviour does not change. The example comment above that condition still describes what happens, so it stays.

For locking and ordering, I follow the store path rather than the read path. The clear runs inside `synchronized(cache)`, calls `checkVersion(revision)` first, and only then looks at `latest`. Holding the lock means a store running at the same moment cannot land between the match test and the reset, and a stale revision is rejected exactly as a store would reject it. The clear neither calls `cache.listener` nor reads the clock, because it creates no value. `value` is ignored for this id, so callers may pass anything, including null.

One Java scoping detail: locals declared in one `case` of a switch are in scope in the cases after it, and case 0 already declares `entry` and `current`. The clear therefore uses a different local name, `cached`, to avoid a redeclaration error. The `default` block's `created` sits inside its own synchronized block, so it does not clash.

Here is an example. Suppose `latest` is the entry for session "s1" at revision 3. Under the present lines, a call with id 2, session "s1" and revision 3 stores `value` as a new entry for s1 at revision 3, after invoking the listener. A following read with id 0 for "s1" at revision 3 returns that value, or falls back to `tokenSupplier.a()` only if it is null. Under the new lines the same call sets `latest` to null and the listener is not invoked. The next read at revision 3 then hits the null branch and writes `tokenSupplier.a()` into the ref.

With the same starting state, a clear for session "s2" at revision 3, or for "s1" at revision 4, fails `matches`, and `latest` still holds the s1 entry. Clearing when `latest` is already null is a no-op after the version check. The header comment and the comment on `a()` both describe the actions by id, so I update them to mention the clear, and the header also to say that every path runs the version check and that `value` is untouched for id 2.

A test should pin down four things. A matching clear empties `latest`, and a read afterwards takes the supplier's token. A clear for another session or revision keeps the entry. A clear does not invoke the listener. `checkVersion` runs before the reset for a clear. It is also worth checking that id 0 still ignores an entry whose revision differs, so the move to `matches` is shown to change nothing on the read path.

@@ -1,8 +1,9 @@
 /*
- * Reads or replaces PathEvaluatorSource.latest for one session and revision, and id picks the
- * action. Both paths call checkVersion(revision) first. Case 0 writes its answer into the f field
- * of value, which must be an f4.w_2. Any other id stores value as a new SessionEntry stamped with
- * clock's number.
+ * Reads, replaces or clears PathEvaluatorSource.latest for one session and revision, and id picks
+ * the action. Every path calls checkVersion(revision) first. Case 0 writes its answer into the f
+ * field of value, which must be an f4.w_2. Case 2 drops the cached entry if it belongs to this
+ * session and revision and leaves value untouched. Any other id stores value as a new SessionEntry
+ * stamped with clock's number.
  */
 package app.session2;
 
@@ -23,7 +24,11 @@
       this.session = session;
    }
 
+   // Id that drops the cached entry when it was written for this session and revision.
+   public static final int CLEAR = 2;
+
    // 0: puts the cached value for this session and revision (or a fresh one) into the given ref;
+   // 2: clears the cached entry if it matches this session and revision;
    // otherwise stores the value as the new cached entry.
    @Override
    public final Object a() {
@@ -40,7 +45,7 @@
             // The entry counts only when both session and revision match. For example, an entry
             // for "s1" at revision 3 is ignored for a request at revision 4, so tokenSupplier.a()
             // is used instead.
-            if (!f4.l_2.a(entry.session, session) || entry.revision != revision) {
+            if (!this.matches(entry)) {
                entry = null;
             }
 
@@ -58,6 +63,17 @@
 
          ((f4.w_2)value).f = current;
          return Unit.INSTANCE;
+      case CLEAR:
+         // The version check and the reset run while holding the cache's lock, so a concurrent
+         // store cannot slip in between them. An entry for another session or revision stays.
+         synchronized(cache) {
+            cache.checkVersion(revision);
+            SessionEntry cached = cache.latest;
+            if (cached != null && this.matches(cached)) {
+               cache.latest = null;
+            }
+            return Unit.INSTANCE;
+         }
       default:
          // The version check, the listener call and the entry swap all run while holding the
          // cache's lock.
@@ -70,4 +86,9 @@
          }
       }
    }
+
+   // True when the entry was written for this writer's session and revision.
+   private boolean matches(SessionEntry entry) {
+      return f4.l_2.a(entry.session, this.session) && entry.revision == this.revision;
+   }
 }
